Check groups can only be created, updated or removed one per request, so reorganising many of them takes many calls, and a bad one halfway leaves the job half done. Let all three operations also accept a `checkGroups` array of the objects they take today. Every entry must be checked before anything is written. An empty array, or the same id twice in an update or removal, should be rejected as invalid input. Creation should also reject an unknown dashboard group, as updating already does. Requests for a single check group must otherwise keep working as they are.

The three write operations, `createCheckGroup`, `updateCheckGroup` and `removeCheckGroup`, each read exactly one check group from the top level of the request. The id, name, description and dashboard group come straight off `jsonRequest`, and one DAO write follows, or two for removal. Nothing in them handles a list, so a client with ten groups to move under another dashboard group has to send ten updates.

The cost is more than the number of calls. If the sixth request names a dashboard group that does not exist, the first five are already stored and the client has to work out where it stopped. What is missing is a point where the whole set is known to be good before the first write.

I let the existing operations take the array instead of adding parallel methods. The controller passes the request object directly to these three methods, so the new form becomes reachable with no change there, and all three keep their signatures and void returns. The key `checkGroups` is a natural choice because the search response just above creation already returns its list under that name.

A small reader decides which form has arrived. If the request has no `checkGroups` key, it returns a one-element list holding the request itself, so the single form follows the same path as the array form. If the key is present, its array is viewed as a list of `JsonObject`. The rest of each method then works only on entries and never needs to know which form was sent.

Each operation runs in two passes. The first turns every entry into something ready to store, and the second writes. A single loop that validates and writes each entry in turn would be shorter, but it would only move today's half-finished result from the client into the service. The two passes are the point of the feature, so I accept the extra list in each method.

Creation is simple: the first pass builds a `CheckGroupDTO` per entry and the second hands each to `checkGroupDao.createCheckGroup`. There is one gap to close on the way. The present creation code looks up the dashboard group and puts the result in the builder without testing it, while updating throws "Invalid Dashboard Group given." when the lookup yields null. Checking a whole array first means little if an unknown dashboard group gets through, so creation now performs the same test with the same message. This also affects single requests, which is why the task mentions it.

Updating needs more care. I could set the new values on the loaded object in the first pass and save it in the second, but these objects come from a DAO and may be managed by the persistence layer. In that case changed fields might reach the database even though a later entry is rejected. I have not confirmed how the DAO behaves, so the first pass only collects the loaded check group together with its new name, description and dashboard group in a small private holder. The setters run in the second pass, once every entry has been read.

Reading the name and description in the first pass matters too. `getString` throws when the key is absent, and today that happens after the lookups but before the single write. If I left those reads in the writing loop, an entry without a name would fail after its predecessors had been saved. With the holder, a missing field still fails with the same kind of exception, but before anything is stored.

Removal keeps its message "Check Group could not be found." and its sequence for each group: remove the checks inside it, remove the group, then submit the audit entry. An array of three groups therefore produces three audit entries of the form used now. I do not fold them into one summary, since anyone looking up what happened to a particular group would expect its own line.

A repeated id has no sensible meaning in an update or a removal. Two updates for id 4 with different names would leave the later one in place without a word, and two removals of id 4 would run the removal twice and audit it twice. Both operations therefore reject repeats up front with "Check Group given more than once." Creation has no ids to compare and skips this test. Two new groups with equal names are left alone, because creation does not compare names today.

An empty array is rejected with "No Check Groups given." Treating it as success would hide a client that built its selection wrongly. An element that is not an object fails with a cast error when the list is walked, and that happens in the first pass, so it cannot leave partial work either.

Take a removal with `{"checkGroups":[{"id":4},{"id":9}]}` where group 9 does not exist. At present `jsonRequest.getInt("id")` finds no top-level id and throws a `NullPointerException`. With the new code both entries are looked up, 9 yields null, the not-found message is thrown, and group 4 keeps its checks. If both exist, 4 is removed and audited, then 9. The plain body `{"id":4}` becomes a one-entry list and gives what it gives now.

There is a limit to what this promises. Validation comes before every write, but if the database itself fails on the third of five writes, this class does nothing to undo the first two. Whether a surrounding transaction covers that still has to be checked, and the same question already exists for removal, which makes two DAO writes per group. I keep the change to what the request can get wrong and do not introduce transaction handling on a guess.

Tests should pin down that a failing last entry leads to no DAO write at all, for each of the three operations. For updating they should also assert that the first loaded check group still has its old name after the failure. Further cases are the empty array, a repeated id in update and in removal, creation with an unknown dashboard group in both request forms, and a single-object request for each operation producing exactly one DAO write, or two for removal. A removal of two groups should yield two audit submissions in request order.

@@ -15,9 +15,13 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -101,40 +105,103 @@
 
 	public void createCheckGroup(JsonObject jsonRequest) throws Exception {
 		UserDTO user = sessionService.getCurrentUser();
+		List<CheckGroupDTO> checkGroups = new ArrayList<>();
+		for (JsonObject jsonCheckGroup : readCheckGroups(jsonRequest)) {
+			checkGroups.add(buildCheckGroup(jsonCheckGroup, user));
+		}
+		for (CheckGroupDTO checkGroup : checkGroups) {
+			checkGroupDao.createCheckGroup(checkGroup);
+		}
+	}
+
+	private CheckGroupDTO buildCheckGroup(JsonObject jsonCheckGroup, UserDTO user) throws Exception {
 		DashboardGroupDTO dashboardGroup = dashboardGroupDao.getDashboardGroupById(
-			jsonRequest.getJsonObject("dashboardGroup").getInt("id")
-		);
-		CheckGroupDTO checkGroup = CheckGroupDTO.builder()
-			.name(jsonRequest.getString("name"))
-			.description(jsonRequest.getString("description"))
+			jsonCheckGroup.getJsonObject("dashboardGroup").getInt("id")
+		);
+		if (Objects.isNull(dashboardGroup)) throw new InputValidationException("Invalid Dashboard Group given.");
+		return CheckGroupDTO.builder()
+			.name(jsonCheckGroup.getString("name"))
+			.description(jsonCheckGroup.getString("description"))
 			.dashboardGroup(dashboardGroup)
 			.lastUpdateUserId(user.getId()).lastUpdateTime(new Date()).build();
-		checkGroupDao.createCheckGroup(checkGroup);
 	}
 
 	public void updateCheckGroup(JsonObject jsonRequest) throws Exception {
 		UserDTO user = sessionService.getCurrentUser();
-		CheckGroupDTO checkGroup = checkGroupDao.getCheckGroupById(jsonRequest.getInt("id"));
+		List<JsonObject> jsonCheckGroups = readCheckGroups(jsonRequest);
+		rejectRepeatedIds(jsonCheckGroups);
+		List<CheckGroupUpdate> updates = new ArrayList<>();
+		for (JsonObject jsonCheckGroup : jsonCheckGroups) {
+			updates.add(readCheckGroupUpdate(jsonCheckGroup));
+		}
+		for (CheckGroupUpdate update : updates) {
+			CheckGroupDTO checkGroup = update.checkGroup;
+			checkGroup.setName(update.name);
+			checkGroup.setDescription(update.description);
+			checkGroup.setDashboardGroup(update.dashboardGroup);
+			checkGroup.setLastUpdateUserId(user.getId());
+			checkGroup.setLastUpdateTime(new Date());
+			checkGroupDao.updateCheckGroup(checkGroup);
+		}
+	}
+
+	private CheckGroupUpdate readCheckGroupUpdate(JsonObject jsonCheckGroup) throws Exception {
+		CheckGroupDTO checkGroup = checkGroupDao.getCheckGroupById(jsonCheckGroup.getInt("id"));
 		DashboardGroupDTO dashboardGroup = dashboardGroupDao.getDashboardGroupById(
-			jsonRequest.getJsonObject("dashboardGroup").getInt("id")
+			jsonCheckGroup.getJsonObject("dashboardGroup").getInt("id")
 		);
 		if (Objects.isNull(checkGroup)) throw new InputValidationException("Invalid Check Group given.");
 		if (Objects.isNull(dashboardGroup)) throw new InputValidationException("Invalid Dashboard Group given.");
-		checkGroup.setName(jsonRequest.getString("name"));
-		checkGroup.setDescription(jsonRequest.getString("description"));
-		checkGroup.setDashboardGroup(dashboardGroup);
-		checkGroup.setLastUpdateUserId(user.getId());
-		checkGroup.setLastUpdateTime(new Date());
-		checkGroupDao.updateCheckGroup(checkGroup);
+		return new CheckGroupUpdate(
+			checkGroup, jsonCheckGroup.getString("name"), jsonCheckGroup.getString("description"), dashboardGroup
+		);
 	}
 
 	public void removeCheckGroup(JsonObject jsonRequest) throws Exception {
 		UserDTO user = sessionService.getCurrentUser();
-		CheckGroupDTO checkGroup = checkGroupDao.getCheckGroupById(jsonRequest.getInt("id"));
-		if (Objects.isNull(checkGroup)) throw new InputValidationException("Check Group could not be found.");
-		checkDao.removeChecksInCheckGroup(checkGroup);
-		checkGroupDao.removeCheckGroup(checkGroup);
-		auditLog.submit(user, "User has archived Check Group: %s", checkGroup.toString());
+		List<JsonObject> jsonCheckGroups = readCheckGroups(jsonRequest);
+		rejectRepeatedIds(jsonCheckGroups);
+		List<CheckGroupDTO> checkGroups = new ArrayList<>();
+		for (JsonObject jsonCheckGroup : jsonCheckGroups) {
+			CheckGroupDTO checkGroup = checkGroupDao.getCheckGroupById(jsonCheckGroup.getInt("id"));
+			if (Objects.isNull(checkGroup)) throw new InputValidationException("Check Group could not be found.");
+			checkGroups.add(checkGroup);
+		}
+		for (CheckGroupDTO checkGroup : checkGroups) {
+			checkDao.removeChecksInCheckGroup(checkGroup);
+			checkGroupDao.removeCheckGroup(checkGroup);
+			auditLog.submit(user, "User has archived Check Group: %s", checkGroup.toString());
+		}
+	}
+
+	// A request either is a single check group or carries several in "checkGroups".
+	private List<JsonObject> readCheckGroups(JsonObject jsonRequest) throws Exception {
+		if (!jsonRequest.containsKey("checkGroups")) return Collections.singletonList(jsonRequest);
+		List<JsonObject> jsonCheckGroups = jsonRequest.getJsonArray("checkGroups").getValuesAs(JsonObject.class);
+		if (jsonCheckGroups.isEmpty()) throw new InputValidationException("No Check Groups given.");
+		return jsonCheckGroups;
+	}
+
+	private void rejectRepeatedIds(List<JsonObject> jsonCheckGroups) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (JsonObject jsonCheckGroup : jsonCheckGroups) {
+			if (!ids.add(jsonCheckGroup.getInt("id"))) throw new InputValidationException("Check Group given more than once.");
+		}
+	}
+
+	// Holds the new values apart from the loaded check group until every entry has been checked.
+	private static class CheckGroupUpdate {
+		final CheckGroupDTO checkGroup;
+		final String name;
+		final String description;
+		final DashboardGroupDTO dashboardGroup;
+
+		CheckGroupUpdate(CheckGroupDTO checkGroup, String name, String description, DashboardGroupDTO dashboardGroup) {
+			this.checkGroup = checkGroup;
+			this.name = name;
+			this.description = description;
+			this.dashboardGroup = dashboardGroup;
+		}
 	}
 
 }
